The charm ranking list always numbers its rows from 4, which assumes the top three are shown somewhere else. A screen that shows the full list, or a different podium size, gets wrong rank numbers. The first rank shown should be settable, with 4 kept as the default.

Today the sequence text comes from `helper.getAdapterPosition() + 4`, and the comment above it explains the offset. So position 0 always shows "4" and position 1 shows "5". The 4 is a literal inside `convert`, and the no-argument constructor only passes the layout. A host screen has no way to tell the adapter that this list starts at rank 1, or right after a podium of a different size. The ranking fragment builds the adapter with `new RankingCharmListAdapter()`, so that call must keep producing rows that start at 4.

I plan to hold the start rank in a field and add it to the adapter position instead of the literal. A named constant, `DEFAULT_START_RANK = 4`, keeps the default in one place. The no-argument constructor chains to a new `int` constructor with that default, so existing callers see no difference. I also want a `setStartRank` setter, because a fragment may only learn how many entries went to the podium after the data arrives. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row's number depends on it. One alternative is to subtract from the data instead, for example by carrying a rank field on each item. That would need changes to the response bean and the server, which is out of scope for a display offset.

Edge cases: the alternating `room_item_bg` visibility is keyed to the adapter position's parity, not the displayed rank, and I leave it that way. A list starting at 1 therefore still shows the background on its first row. Negative or zero start values are passed through as they are. The adapter just displays the arithmetic, the same way it does today. The class header comment says rows are numbered from 4, so it needs to say "by default", and the inline comment above the sequence line needs to describe the start rank.

A test should pin down the default and the override. With the default, position 0 shows "4" and position 2 shows "6", as now. With `new RankingCharmListAdapter(1)`, position 0 shows "1" and position 2 shows "3". A further test should check that calling `setStartRank(1)` on a default adapter turns position 0 from "4" into "1" after the refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows charm-ranking rows numbered from 4. Each row has a nickname, a styled ID view, a charm
+ * Shows charm-ranking rows numbered from 4 by default. Each row has a nickname, a styled ID view, a charm
  * value on a background chosen by sex, an avatar and optional level and nobility icons. Rows
  * alternate a background view by position. When a holder is recycled, its three image views are
  * emptied and their Glide requests cleared, so a reused row cannot show or later receive an old
@@ -23,8 +23,25 @@
 import com.scliang.slog.Logger;
 
 public class RankingCharmListAdapter extends BaseQuickAdapter<CharmRankingResp.ListsBean, BaseViewHolder> {
+    // Rank shown for position 0 when no other start rank is given.
+    private static final int DEFAULT_START_RANK = 4;
+
+    private int mStartRank = DEFAULT_START_RANK;
+
     public RankingCharmListAdapter() {
+        this(DEFAULT_START_RANK);
+    }
+
+    public RankingCharmListAdapter(int startRank) {
         super(R.layout.room_rv_item_ranking);
+        mStartRank = startRank;
+    }
+
+    public void setStartRank(int startRank) {
+        if (mStartRank != startRank) {
+            mStartRank = startRank;
+            notifyDataSetChanged();
+        }
     }
 
     private static final String GG = "0";
@@ -32,9 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CharmRankingResp.ListsBean item) {
-        // Position 0 displays 4 and position 1 displays 5, so the displayed rank is always the
-        // position plus four.
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        // Position 0 displays the start rank (4 unless set otherwise) and each later position one
+        // more, so the displayed rank is always the position plus the start rank.
+        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + mStartRank));
         // After the nickname, the ID view gets the formatted user code. Its color is parsed from
         // id_color when that is non-empty; Color.parseColor throws on a string it cannot parse.
         // Otherwise a fixed gray is used and setPlay receives false. Its image shows only when
